The "jump to latest result" floating button on the fixtures-and-results screen is shown whenever the screen is not refreshing, even when tapping it can do nothing. If the filtered list has no finished match at all, or the only finished match is the first item, the tap is silently ignored. The button should only appear when there is a finished match with an item before it to scroll to, and it should stay hidden while refreshing as it does now. Its visibility has to follow both the refreshing state and changes to the filtered fixtures, so it is never left stale after either one changes.

Today the fab's visibility is decided entirely inside the block guarded by `(dirtyFlags & 0x64L)`, the refreshing pass. There `fabVisibility = refreshing ? 8 : 0`, and the final update block, also under 0x64, calls `this.fab.setVisibility(fabVisibility)`. Nothing about the list feeds into it. The click handler for id 3, meanwhile, walks `getDisplayedItems()` from the end looking for the last `Match` whose status is `MatchStatus.AFTER`, and scrolls only when that index is greater than 0. So there are two states where the button is visible but dead: no finished match (index -1) and a finished match at index 0.

Take the filtered fixtures [upcoming, upcoming] with refreshing false. Currently the fab is VISIBLE and a tap finds -1 and does nothing. Take [done, upcoming]: the search finds index 0, `lastFinishedIndex > 0` fails, nothing happens, and the fab is still VISIBLE. For [header, done, done, upcoming] the search finds 2 and scrolls to 1, which is the one case the button is meant for. I want the first two to give GONE and the third to stay VISIBLE.

The search logic should not be written twice, once for the tap and once for the visibility, because the two must agree exactly on what "something to scroll to" means. I will pull the backwards search into one private static helper in this class that takes a list and returns the scroll target directly: the index of the last finished match minus one, or -1 when there is no finished match or it sits at position 0. With that definition "target >= 0" is exactly the old "lastFinishedIndex > 0", so the tap keeps its present behaviour: for [header, done, done, upcoming] the helper returns 1 and the tap scrolls to 1, as before. The helper also treats a null list as -1, which the binding needs because `fixtures` is null whenever the view model or its value is missing.

Which list should visibility be computed from? The binding already reads `viewModel.getFilteredFixtures()` into `fixtures` and hands that to `ViewBindingsKt.updateItems(this.list, fixtures, ...)`, so it is the list the binding itself pushes into the RecyclerView and it comes with a registered LiveData that tells me when it changes. `getDisplayedItems()` is a plain getter with no change notification, so basing the binding on it would give me no rebind when it changes. The tap keeps using `getDisplayedItems()` because the scroll position has to be an index into what the adapter shows; probably the two lists hold the same entries, but that is worth confirming against the view model.

The awkward part is the dirty-bit bookkeeping. The fab now depends on two inputs, bit 2 (filtered fixtures) and bit 4 (refreshing), plus the fragment and full bits 32 and 64, so its mask becomes 0x66, which is 102. A pass can carry only one of the two input bits. With only bit 2 set, the 0x64 block is skipped and `refreshingValue` is still null, so refreshing would wrongly read as false. With only bit 4 set, the 0x62 block is skipped and `fixtures` is null, so the target would wrongly be -1 and the fab would vanish every time refreshing ends.

The file already has a pattern for this: the block under bit 0x80 reads refreshing again when the middle text needs it in a pass that skipped the 0x64 block. I will follow the same idea in a new block under 0x66, placed after that 0x80 block and before the tournament text step. If bit 0x62 is absent from the pass, it fetches the filtered fixtures LiveData, registers it under index 1 and reads its value into `fixtures`. If bit 0x64 is absent, it fetches refreshing, registers it under index 2 and reads its value. Then it computes `fabVisibility = refreshing || scrollTarget < 0 ? 8 : 0`, and otherwise leaves it at 0. Registering the same LiveData again under the same index is harmless, and registering the missing one guarantees that a later change to either input reaches the fab even if the first pass only touched the other.

Overwriting `fixtures` in that block is safe. It only happens when bit 0x62 is not in the pass, and the `updateItems` call is guarded by that same 0x62 mask, so the list never receives the value read for the fab. Likewise `refreshingLd` and `refreshingValue` are only re-read when 0x64 is absent, and the footer text, which is still keyed on 0x64, takes its state from values computed in the 0x64 block.

The assignments of `fabVisibility` in the 0x64 block, in its else branch and in the outer else branch for the case with no input bit all have to go, because the value is now produced in one place. The new block assigns it in both of its branches, so Java's definite-assignment rules still hold where it is used. The "8 is View.GONE" comment moves with the computation, and the comment in the 0x64 block that says the fab gets GONE when refreshing is true becomes misleading there, so I will reword it to talk only about the footer state.

The final update block that shows the footer and the fab together is split in two: the footer text stays under 0x64, and the fab gets its own block under 0x66. The comment that says the two change together, keyed on the refreshing input, is no longer true and is replaced. I will also add a sentence to the class comment so the fab's two-input rule is stated where the rest of the binding's design is described.

Walking the examples through the new lines: a full invalidation (bit 64) with fixtures [upcoming, upcoming] and refreshing false runs both the 0x62 and 0x64 blocks, the helper returns -1, and the fab is set to GONE. A later emission of fixtures [header, done, done, upcoming] sets only bit 2. The 0x64 block is skipped, the fab block reads refreshing (false), the helper returns 1, and the fab becomes VISIBLE. Then refreshing turns true, setting only bit 4. The 0x62 block is skipped, the fab block reads the fixtures back, the helper still returns 1, but refreshing gives GONE. When refreshing goes false again the same path gives VISIBLE without waiting for another fixtures emission.

One behavioural change needs stating. When the fragment has no view model or the fixtures LiveData has no value yet, `fixtures` is null, the helper returns -1 and the fab is hidden; before, it was visible in that state because only refreshing mattered. That matches the intent, since there is nothing to scroll to, and it corrects itself as soon as the fixtures arrive because index 1 is registered either way.

I considered driving visibility through a new derived LiveData on the view model instead, which would keep a single input bit. That would mean adding a member to a class this file only consumes, and the binding already owns both inputs, so keeping the logic here with the existing read-again pattern is the smaller and more local choice. A derived bit pair like the ones used for the header flag is not needed, because nothing downstream branches on the fab result.

A test should pin down the helper on its own: null and empty lists give -1, a list whose only finished match is first gives -1, and [header, done, done, upcoming] gives 1. For the binding, it should drive a fixtures-only pass and a refreshing-only pass and check that the fab ends VISIBLE only when refreshing is false and the target is non-negative. It should also check that the footer text still follows refreshing alone, and that the tap still scrolls to the same position as before.

@@ -6,7 +6,8 @@
  * 32, and invalidateAll sets bit 64. executeBindings takes the bits, reads only the LiveData those
  * bits reach, adds derived bits for the branch a boolean took, and updates each view whose mask
  * matches. Toolbar, card and fab clicks share one callback, told apart by the id given to each
- * ClickHandler.
+ * ClickHandler. The fab is shown only while not refreshing and when the filtered fixtures hold a
+ * finished match with an item before it to scroll to, so it follows both of those LiveData.
  */
 package app.databinding;
 
@@ -194,32 +195,38 @@
 
                 if(f != null){
                     // Scroll to the item just before the last finished match
-                    List<Object> items = f.getViewModel().getDisplayedItems();
-                    ListIterator<Object> iterator = items.listIterator(items.size());
-                    int lastFinishedIndex;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            lastFinishedIndex = -1;
-                            break;
-                        }
-                        Object item = iterator.previous();
-                        if (item instanceof Match && ((Match) item).getMatchStatus() == MatchStatus.AFTER) {
-                            // After previous() returns the match, nextIndex() is that match's own
-                            // index. For items header, done, done, upcoming, the result is 2, so
-                            // the list scrolls to 1.
-                            lastFinishedIndex = iterator.nextIndex();
-                            break;
-                        }
+                    int scrollTarget = findScrollTarget(f.getViewModel().getDisplayedItems());
+                    // No scroll happens when there is no finished match or when it is the first
+                    // item, since there is no item before it. Both cases give -1.
+                    if (scrollTarget >= 0) {
+                        ((FixturesResultsFragmentBinding) f.getBinding()).list.scrollToPosition(scrollTarget);
                     }
-                    // No scroll happens when there is no finished match (-1) or when it is the
-                    // first item (0), since there is no item before it.
-                    if (lastFinishedIndex > 0) {
-                        ((FixturesResultsFragmentBinding) f.getBinding()).list.scrollToPosition(lastFinishedIndex - 1);
-                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position the fab scrolls to: the item just before the last finished match in
+     * items. Gives -1 when items is null, holds no finished match, or its last finished match is
+     * the first item. The fab click and the fab visibility both use it, so the fab is shown exactly
+     * when a click would scroll.
+     */
+    private static int findScrollTarget(final List<?> items) {
+        if (items == null) {
+            return -1;
+        }
+        ListIterator<?> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (item instanceof Match && ((Match) item).getMatchStatus() == MatchStatus.AFTER) {
+                // After previous() returns the match, nextIndex() is that match's own index. For
+                // items header, done, done, upcoming, the match is at 2, so the target is 1.
+                return iterator.nextIndex() - 1;
+            }
+        }
+        return -1;
     }
 
     // endregion
@@ -425,16 +432,13 @@
                 } else {
                     dirtyFlags |= 0x200L;
                 }
-                // 8 is View.GONE, 0 is View.VISIBLE
-                fabVisibility = refreshing ? 8 : 0;
                 notRefreshing = !refreshing;
-                // footerTextState is the negation of refreshing. For refreshing true, the fab gets
-                // GONE and footerTextState is false.
+                // footerTextState is the negation of refreshing. For refreshing true,
+                // footerTextState is false. The fab is decided later, with the fixtures as well.
                 footerTextState = ViewDataBinding.safeUnbox(Boolean.valueOf(notRefreshing));
             } else {
                 refreshingLd = null;
                 refreshingValue = null;
-                fabVisibility = 0;
                 notRefreshing = false;
                 footerTextState = false;
             }
@@ -472,7 +476,6 @@
             fixtures = null;
             headerFlagNegated = false;
             selectedTournament = null;
-            fabVisibility = 0;
             uiState = null;
             footerTextState = false;
             refreshingLd = null;
@@ -506,6 +509,35 @@
             notRefreshing = !refreshing;
         }
 
+        // The fab follows two inputs: it is shown only while not refreshing and when the fixtures
+        // hold a finished match with an item before it. A pass that carries only one of the two
+        // inputs reads the other here, so the fab never keeps a stale visibility.
+        if ((dirtyFlags & 0x66L) != 0L) {
+            if ((dirtyFlags & 0x62L) == 0L) {
+                // Refreshing-only pass: the 0x62 block was skipped and fixtures is still null.
+                // The list update below is keyed on 0x62, so it does not run with this value.
+                LiveData<List<Object>> fabFixturesLd = viewModel != null ? viewModel.getFilteredFixtures() : null;
+                updateLiveDataRegistration(1, fabFixturesLd);
+                fixtures = fabFixturesLd != null ? fabFixturesLd.getValue() : null;
+            }
+            if ((dirtyFlags & 0x64L) == 0L) {
+                // Fixtures-only pass: the 0x64 block was skipped, so refreshing is read here.
+                if (viewModel != null) {
+                    refreshingLd = viewModel.getRefreshing();
+                }
+                updateLiveDataRegistration(2, refreshingLd);
+                if (refreshingLd != null) {
+                    refreshingValue = (Boolean) refreshingLd.getValue();
+                }
+            }
+            boolean refreshing = ViewDataBinding.safeUnbox(refreshingValue);
+            int scrollTarget = findScrollTarget(fixtures);
+            // 8 is View.GONE, 0 is View.VISIBLE. Missing fixtures give -1 and hide the fab.
+            fabVisibility = refreshing || scrollTarget < 0 ? 8 : 0;
+        } else {
+            fabVisibility = 0;
+        }
+
         if ((dirtyFlags & 0x68L) != 0L) {
             if (noTournamentSelected) {
                 // The all text is looked up from the resources of statusText, the view it ends up
@@ -560,10 +592,15 @@
             ViewBindingsKt.setGone(this.middleText, middleTextState);
         }
 
-        // if dirty flag contains 100L // footerText and fab
+        // if dirty flag contains 100L // footerText
         if ((dirtyFlags & 0x64L) != 0L) {
             ViewBindingsKt.setGone(this.footerText, footerTextState);
-            // The fab and the footer text change together, both keyed on the refreshing input.
+        }
+
+        // if dirty flag contains 102L // fab
+        if ((dirtyFlags & 0x66L) != 0L) {
+            // The fab is keyed on both the fixtures and the refreshing input, unlike the footer
+            // text, which follows refreshing alone.
             this.fab.setVisibility(fabVisibility);
         }
 
